The axis-scale record writer spells its layout out as bare numbers: a 94 that sizes the buffer, a 2 for the flags, and a run of repeated 8s for the value slots, bounds and scale factor. Nothing ties the allocated size to what is actually written, so if one field width or the property block's length drifts, the record comes out shifted or padded and nobody notices. I want the layout described once, in named sizes, and construction to fail loudly if the written fields don't end where the allocation says. The bytes produced for today's settings must stay exactly the same.

The constructor writes a property block, then a fixed tail: 2 bytes of flags, eight optional value slots of 8 bytes each, two custom bounds of 8 bytes each, an 8-byte scale factor and a 1-byte scale kind. The buffer is allocated as 94 plus the property block's sizeInBytes(), and a comment explains that only 91 of those 94 bytes are ever written, so the last 3 stay zero. Every width appears as a literal: 94 once, 2 twice, and 8 in roughly a dozen places across the arraycopy calls and the offset increments.

The weakness is that the allocation and the sequence of writes are two independent descriptions of the same layout. The 94 is computed by hand in a comment, and the write sequence advances the offset by its own literals. If one of those literals changes, or a slot is added or dropped, the buffer size does not follow. Worse, the write sequence starts at whatever properties.writeTo returns. That is probably always equal to sizeInBytes(), but nothing checks it. If it ever returned a smaller offset, every later field would shift earlier, the unused zero tail would grow past 3 bytes, and the record would still be emitted without complaint. A larger offset would push the scale kind toward or past the end, and that would surface at most as an index exception from an arraycopy or the plain array store with no hint of the cause.

I want the layout written down once, as private constants: FLAGS_SIZE, VALUE_SLOT_SIZE with VALUE_SLOT_COUNT, BOUND_SIZE with BOUND_COUNT, SCALE_FACTOR_SIZE, SCALE_KIND_SIZE and a RESERVED_SIZE of 3 for the zero tail. FIXED_SIZE is then derived from them and replaces the literal 94 in the allocation. The record id 1041 and the bound mode 2 that means "custom" get names too, because both are format facts and not arbitrary numbers. All of these stay private, so nothing outside the class has a new name to depend on. rowIndex still receives 1041.

The write sequence then advances by the named sizes. On top of that I add two layout checks through a small private helper that throws IllegalStateException with the expected and actual byte positions. The first check runs after the eighth value slot. It compares the offset with fixedStart plus the flags and all value slots, where fixedStart is the offset returned by properties.writeTo. The second runs at the very end. It adds the scale kind byte and the reserved tail to the offset and requires the result to equal buffer.length. The first check guards the repetitive slot arithmetic, where a missed increment is the most likely slip. The second catches any disagreement between the allocation and the writes, including a property block whose written length differs from its reported size. The constructor already declares throws Exception, so an unchecked exception fits without touching its signature.

I considered a tidier alternative: collecting the eight value slots into an array and writing them in a loop. The getters return some holder type whose value field feeds writeCellValue, and that type is declared elsewhere. Building a shared array would mean assuming it, or guessing at writeCellValue's parameter type. I could also rebuild the bounds through a helper that takes the already-converted bytes. That would call ByteUtil.toBytes on customMinValue and customMaxValue even when the mode is not 2, which is a change in evaluation I don't want to take on blind. So the per-slot presence checks, the date-mode lookups and the bound-mode conditions stay where they are. Only the widths and the mode constant become named.

The scale kind switch keeps its behaviour. A kind of 0 still writes 0 and calls setScaleKind(0), and kinds 1 and 2 write their own value. I make the fall-through for any other kind an explicit default branch that deliberately leaves the byte at zero, so the existing comment is backed by the code instead of relying on a switch that simply has no match. The offset then advances past the kind byte so the final check can account for it.

For a property block of P bytes, the present and the new code produce identical output. The buffer is P + 94 bytes long. The flags sit at P and P+1, the minimum slot at P+2 and the maximum at P+10. The bound slots start at P+66 and P+74, the scale factor at P+82 and the kind at P+90, and bytes P+91 to P+93 stay zero. With only a maximum set, bytes P+2 to P+9 stay zero, exactly as the comment promises. The first check sees an offset of P+66 against an expected P+2+64, and the second sees P+91+3 against P+94, so both pass.

Now suppose writeTo reported P-4 while sizeInBytes() said P. Today the flags land at P-4, the kind at P+86 and the tail grows to 7 zero bytes, with no error. With the new lines the slot check still passes, because it is relative to fixedStart. The final check, however, sees P+90 against P+94 and throws, naming both positions.

The comments need mending alongside. The allocation comment becomes a statement about FIXED_SIZE and the reserved tail. The slot comment now says the offset advances by VALUE_SLOT_SIZE while keeping the "8 bytes after the flags" example, which is still true. The bound comment still says mode 2, and that remains accurate with CUSTOM_BOUND_MODE equal to 2.

A test should pin the full byte image for a settings object with a mix of present and absent values. It should cover only a maximum set, a custom minimum with bound mode 2 alongside a non-custom maximum, and kinds 0, 1 and an out-of-range 5. The test then compares against the current output, byte for byte, including the 3 trailing zeros and the total length of sizeInBytes() plus 94. It should also assert that rowIndex is still 1041.

@@ -10,73 +10,89 @@
 import app.biff.util.ByteUtil;
 
 public class ClientAnchorRecord extends RecordWriter4 {
+   private static final int RECORD_ID = 1041;
+   private static final int FLAGS_SIZE = 2;
+   private static final int VALUE_SLOT_SIZE = 8;
+   private static final int VALUE_SLOT_COUNT = 8;
+   private static final int BOUND_SIZE = 8;
+   private static final int BOUND_COUNT = 2;
+   private static final int SCALE_FACTOR_SIZE = 8;
+   private static final int SCALE_KIND_SIZE = 1;
+   // Reserved bytes after the scale kind; never written, so they stay zero.
+   private static final int RESERVED_SIZE = 3;
+   // 2 + 64 + 16 + 8 + 1 + 3 = 94 bytes after the property block.
+   private static final int FIXED_SIZE = FLAGS_SIZE + VALUE_SLOT_COUNT * VALUE_SLOT_SIZE + BOUND_COUNT * BOUND_SIZE + SCALE_FACTOR_SIZE + SCALE_KIND_SIZE + RESERVED_SIZE;
+   private static final int CUSTOM_BOUND_MODE = 2;
+
    public ClientAnchorRecord(ChartSettings settings) throws Exception {
-      this.rowIndex = 1041;
+      this.rowIndex = RECORD_ID;
       PropertySet properties;
-      // The fixed part written after the property block is 2 + 64 + 16 + 8 + 1 = 91 bytes, so the
-      // last 3 of the 94 extra bytes stay zero.
-      byte[] buffer = new byte[94 + (properties = new PropertySet(settings)).sizeInBytes()];
+      // The fixed part after the property block is FIXED_SIZE (94) bytes; its last RESERVED_SIZE
+      // bytes are never written and stay zero.
+      byte[] buffer = new byte[FIXED_SIZE + (properties = new PropertySet(settings)).sizeInBytes()];
       int offset = 0;
       offset = properties.writeTo(buffer, offset);
-      System.arraycopy(ByteUtil.toBytes(settings.flags), 0, buffer, offset, 2);
-      offset += 2;
+      int fixedStart = offset;
+      System.arraycopy(ByteUtil.toBytes(settings.flags), 0, buffer, offset, FLAGS_SIZE);
+      offset += FLAGS_SIZE;
       // Each of the eight value slots is written only when present, and the offset then advances
-      // by 8 either way. With only a maximum set, the minimum slot stays zero and the maximum
-      // lands 8 bytes after the flags.
+      // by VALUE_SLOT_SIZE either way. With only a maximum set, the minimum slot stays zero and
+      // the maximum lands 8 bytes after the flags.
       if (settings.getMinimumValue() != null) {
          RecordWriter4.writeCellValue(buffer, offset, settings.getMinimumValue().value, 100, settings.getOwner().getWorkbook().getDateMode());
       }
 
-      offset += 8;
+      offset += VALUE_SLOT_SIZE;
       if (settings.getMaximumValue() != null) {
          RecordWriter4.writeCellValue(buffer, offset, settings.getMaximumValue().value, 100, settings.getOwner().getWorkbook().getDateMode());
       }
 
-      offset += 8;
+      offset += VALUE_SLOT_SIZE;
       if (settings.getMajorUnitValue() != null) {
          RecordWriter4.writeCellValue(buffer, offset, settings.getMajorUnitValue().value, 100, settings.getOwner().getWorkbook().getDateMode());
       }
 
-      offset += 8;
+      offset += VALUE_SLOT_SIZE;
       if (settings.getMinorUnitValue() != null) {
          RecordWriter4.writeCellValue(buffer, offset, settings.getMinorUnitValue().value, 100, settings.getOwner().getWorkbook().getDateMode());
       }
 
-      offset += 8;
+      offset += VALUE_SLOT_SIZE;
       if (settings.getCrossValue() != null) {
          RecordWriter4.writeCellValue(buffer, offset, settings.getCrossValue().value, 100, settings.getOwner().getWorkbook().getDateMode());
       }
 
-      offset += 8;
+      offset += VALUE_SLOT_SIZE;
       if (settings.getBaseUnitValue() != null) {
          RecordWriter4.writeCellValue(buffer, offset, settings.getBaseUnitValue().value, 100, settings.getOwner().getWorkbook().getDateMode());
       }
 
-      offset += 8;
+      offset += VALUE_SLOT_SIZE;
       if (settings.getLogBaseValue() != null) {
          RecordWriter4.writeCellValue(buffer, offset, settings.getLogBaseValue().value, 100, settings.getOwner().getWorkbook().getDateMode());
       }
 
-      offset += 8;
+      offset += VALUE_SLOT_SIZE;
       if (settings.getDisplayUnitValue() != null) {
          RecordWriter4.writeCellValue(buffer, offset, settings.getDisplayUnitValue().value, 100, settings.getOwner().getWorkbook().getDateMode());
       }
 
-      offset += 8;
-      // A custom bound is written only when its bound mode is 2; any other mode leaves its 8 bytes
-      // zero.
-      if (settings.getFirstBoundMode() == 2) {
-         System.arraycopy(ByteUtil.toBytes(settings.customMinValue), 0, buffer, offset, 8);
+      offset += VALUE_SLOT_SIZE;
+      checkLayout(offset, fixedStart + FLAGS_SIZE + VALUE_SLOT_COUNT * VALUE_SLOT_SIZE, "value slots");
+      // A custom bound is written only when its bound mode is 2 (CUSTOM_BOUND_MODE); any other
+      // mode leaves its BOUND_SIZE bytes zero.
+      if (settings.getFirstBoundMode() == CUSTOM_BOUND_MODE) {
+         System.arraycopy(ByteUtil.toBytes(settings.customMinValue), 0, buffer, offset, BOUND_SIZE);
       }
 
-      offset += 8;
-      if (settings.getSecondBoundMode() == 2) {
-         System.arraycopy(ByteUtil.toBytes(settings.customMaxValue), 0, buffer, offset, 8);
+      offset += BOUND_SIZE;
+      if (settings.getSecondBoundMode() == CUSTOM_BOUND_MODE) {
+         System.arraycopy(ByteUtil.toBytes(settings.customMaxValue), 0, buffer, offset, BOUND_SIZE);
       }
 
-      offset += 8;
-      System.arraycopy(ByteUtil.toBytes(settings.getScaleFactor()), 0, buffer, offset, 8);
-      offset += 8;
+      offset += BOUND_SIZE;
+      System.arraycopy(ByteUtil.toBytes(settings.getScaleFactor()), 0, buffer, offset, SCALE_FACTOR_SIZE);
+      offset += SCALE_FACTOR_SIZE;
       // A kind other than 0, 1 or 2 writes nothing, leaving the final byte zero.
       switch(settings.getScaleKind()) {
       case 0:
@@ -88,8 +104,20 @@
          break;
       case 2:
          buffer[offset] = 2;
+         break;
+      default:
+         // Unknown kinds leave the byte zero.
+         break;
       }
 
+      offset += SCALE_KIND_SIZE;
+      checkLayout(offset + RESERVED_SIZE, buffer.length, "fixed fields");
       this.data = buffer;
    }
+
+   private static void checkLayout(int offset, int expected, String part) {
+      if (offset != expected) {
+         throw new IllegalStateException("Axis scale record " + part + " end at byte " + offset + ", expected " + expected);
+      }
+   }
 }
